Reading the framework configuration is fragile. A value of the wrong type under any key aborts the rest of the reading, so later settings silently keep their defaults. Flags are switched on only by the exact word "true": "yes", "1", "on" or "true " with a trailing space all turn them off. An empty or missing value can even blank out the log or database file name.

Each setting should be read on its own, and one bad entry should affect nothing else. Flags should accept common on/off spellings, surrounding whitespace should not matter, and unusable values should leave the setting as it was.

Today initConfig fetches the whole property map through PropertiesReader and then runs five guarded assignments inside one try block. Each assignment casts the stored value to String. The two file names take that string as it is, and the three flags go through Boolean.parseBoolean. A single catch for ClassCastException surrounds all five, and the comment there already admits the consequence: the first non-String value stops the reading. Everything after it keeps its default, and the stack trace is the only sign that something was skipped.

This is the main structural weakness. Because the try block spans all keys, the settings are coupled by their order in the source rather than by anything in the configuration. If DBFilename holds a non-String value, logFileName is updated, but dbFileName, isPrintLog, isWriteErrorLog and hasSIPCall all stay at their defaults. In that case the flags were perfectly fine.

The flag parsing is the second weakness. parseBoolean returns true only for "true" in any letter case, and the comment in the flag branch says as much. Property files are edited by hand, and "yes", "1" or "on" are natural ways to switch something on, yet each silently means off. Trailing whitespace has the same effect. A value read as "true " parses to false, so the config looks right and the logging stays off.

Third, the file names are taken unchecked. If the key is present but its value is an empty string, dbFileName becomes empty. If the reader ever hands back a map whose value under LogFilename is null, logFileName becomes null. The current lines never fall back to the default in either case, although both names are presumably used to build paths.

My plan is to give each key its own small reader. The readers never throw and return a fallback whenever the value is unusable. One helper, readText, turns whatever sits under the key into trimmed text, or null when the map, the key or the value is absent. It uses toString rather than a cast, so a Boolean or a number in the map is read instead of aborting anything. On top of it, readString returns the text unless it is null or blank, and readBoolean compares the lower-cased text against two small word lists: true, yes, on, 1 and false, no, off, 0. Any other spelling returns the fallback. initConfig then becomes five plain assignments, each passing the field's current value as its fallback, and the try/catch disappears because nothing can throw a ClassCastException any more.

I considered keeping the existing shape and wrapping each of the five branches in its own try/catch. That fixes the coupling but leaves five copies of the same cast-and-catch, and it does nothing for whitespace, spellings or empty names. Routing everything through two typed readers keeps the rules in one place. A future key then costs one line in initConfig and one constant. I am also pulling the five key strings into private constants. The literal text of each key stays exactly as it is today, so existing property files keep working unchanged.

Passing the current field value as the fallback, rather than the compile-time default, preserves an existing property of the code. Today a key that is absent leaves the field untouched, so a second call to initConfig keeps whatever the first one set, and the new code does the same. Unrecognised flag spellings behave a little differently. Today "maybe" overwrites the flag with false. With the new code it keeps the current value. On a first call the defaults are all false, so the outcome is identical. Only a repeated call with a garbage value would differ, and keeping the earlier valid setting is the more sensible result there.

Lower-casing uses Locale.US so that a device in a Turkish locale does not turn an "I" into a dotless-i form, although none of the accepted words contains an "I". That requires importing java.util.Locale. Map stays raw as before, so the new private helpers carry the same rawtypes suppression that initConfig already has. The header comment describing initConfig has to change as well: it says each default is replaced when its key is present, and after this change that only happens when the key also holds a usable value. The flag and catch comments inside initConfig go away together with the code they describe.

Some concrete inputs. With PrintLog mapped to "yes", the current lines give isPrintLog false, and the new lines give true. With PrintErrorLog2File mapped to "true " (trailing space), parseBoolean yields false today, while readText trims it to "true" and readBoolean returns true. Suppose instead that the map holds LogFilename "app_", DBFilename as an Integer 7 and SIPCall "true". Today logFileName becomes "app_", the cast on DBFilename throws, and hasSIPCall stays false. With the new code logFileName is "app_", dbFileName is "7" and hasSIPCall is true.

Some edge cases need care. A null map still leaves everything as it was, because readText returns null for it. A value that trims to nothing leaves the file names at their current values and the flags at theirs. A Boolean object in the map converts to "true" or "false" through toString, so it needs no special branch. Values that already parse correctly today, such as "TRUE" or "False", give the same result as before, since the word lists are compared after lower-casing. The public getters and the singleton accessor keep their signatures and behaviour, so callers see no difference beyond the more forgiving reading.

A test should pin down each of these cases against a fresh instance. It needs a map with a non-String value in the middle, and it must check that the keys after it are still applied. It should cover each accepted spelling, including upper-case and padded forms. It should also check that an empty DBFilename and an unknown flag word leave the earlier values untouched, and that a null map changes nothing. Since getInstance returns a shared singleton, such a test probably has to call initConfig with controlled properties in a fixed order, or assert only on the transitions between two calls.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding framework settings: log file name, database name and flags for
  * logging, error-log files and SIP calling. initConfig reads the properties through
- * PropertiesReader and replaces each default whose key is present; the getters return the defaults
+ * PropertiesReader and replaces each default whose key is present with a usable value; flags
+ * accept true/yes/on/1 and false/no/off/0 in any case, surrounding whitespace is ignored, and
+ * one unusable value leaves only its own setting unchanged. The getters return the defaults
  * until then.
  */
 package com.quamelio.my_library.cfg;
@@ -10,6 +12,7 @@
 
 import com.quamelio.my_library.util.PropertiesReader;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +23,17 @@
 
 	/** 单例 */
 	private static FrameworkConfig mFrameworkConfig = null;
+
+	/** Property keys read by initConfig. */
+	private static final String KEY_LOG_FILE_NAME = "LogFilename";
+	private static final String KEY_DB_FILE_NAME = "DBFilename";
+	private static final String KEY_PRINT_LOG = "PrintLog";
+	private static final String KEY_WRITE_ERROR_LOG = "PrintErrorLog2File";
+	private static final String KEY_SIP_CALL = "SIPCall";
+
+	/** Spellings accepted for a switched-on or switched-off flag, compared in lower case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	/** log输出文件名 */
 	private String logFileName = "My_lib_";
@@ -48,38 +62,14 @@
 	/** 初始化配置文件 */
 	@SuppressWarnings({ "rawtypes" })
 	public void initConfig(Context context) {
-		// A null map leaves all defaults; each key is checked separately, so a partial file
-		// changes only the settings it names.
+		// A null map leaves all defaults; each key is read on its own, so a partial file or an
+		// unusable value changes only the settings it names and leaves the others untouched.
 		Map property = PropertiesReader.readAllProperties(context);
-		try {
-			if (property != null && property.containsKey("LogFilename")) {
-				logFileName = (String) property.get("LogFilename");
-			}
-
-			if (property != null && property.containsKey("DBFilename")) {
-				dbFileName = (String) property.get("DBFilename");
-			}
-
-			if (property != null && property.containsKey("PrintLog")) {
-				// parseBoolean gives true only for "true" in any case, so "yes" or "1" leaves
-				// logging off.
-				isPrintLog = Boolean.parseBoolean((String) property.get("PrintLog"));
-			}
-
-			if (property != null && property.containsKey("PrintErrorLog2File")) {
-				isWriteErrorLog = Boolean
-						.parseBoolean((String) property.get("PrintErrorLog2File"));
-			}
-
-			if (property != null && property.containsKey("SIPCall")) {
-				hasSIPCall = Boolean.parseBoolean((String) property.get("SIPCall"));
-			}
-
-		} catch (ClassCastException e) {
-			// A non-String value stops reading at that key: earlier settings keep their new
-			// values, later ones their defaults.
-			e.printStackTrace();
-		}
+		logFileName = readString(property, KEY_LOG_FILE_NAME, logFileName);
+		dbFileName = readString(property, KEY_DB_FILE_NAME, dbFileName);
+		isPrintLog = readBoolean(property, KEY_PRINT_LOG, isPrintLog);
+		isWriteErrorLog = readBoolean(property, KEY_WRITE_ERROR_LOG, isWriteErrorLog);
+		hasSIPCall = readBoolean(property, KEY_SIP_CALL, hasSIPCall);
 	}
 
 	public String getLogFileName() {
@@ -101,4 +91,48 @@
 	public boolean hasSIPCall() {
 		return hasSIPCall;
 	}
+
+	/** Returns the trimmed text stored under key, or fallback when it is missing or blank. */
+	@SuppressWarnings({ "rawtypes" })
+	private static String readString(Map property, String key, String fallback) {
+		String text = readText(property, key);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/** Returns the flag stored under key, or fallback when it is missing or not a known spelling. */
+	@SuppressWarnings({ "rawtypes" })
+	private static boolean readBoolean(Map property, String key, boolean fallback) {
+		String text = readText(property, key);
+		if (text == null) {
+			return fallback;
+		}
+		String word = text.toLowerCase(Locale.US);
+		for (String trueWord : TRUE_WORDS) {
+			if (trueWord.equals(word)) {
+				return true;
+			}
+		}
+		for (String falseWord : FALSE_WORDS) {
+			if (falseWord.equals(word)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/** Returns the value under key as trimmed text, or null when the map, key or value is absent. */
+	@SuppressWarnings({ "rawtypes" })
+	private static String readText(Map property, String key) {
+		if (property == null) {
+			return null;
+		}
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
 }
